The practice result hands over its question counts and percentages only as raw strings, so any screen that wants a wrong-answer total, a right rate or a comparison with the group has to parse them itself and decide what to do with blanks. Let the result answer these directly: how many questions were right and not right, the right rate, and how far the user is ahead of or behind the group, overall and per point. It should also list the points where the user trails the group, widest gap first, and the videos for those points without repeats. Unreadable values must be recognisable as unknown, never shown as zero. Existing getters must keep returning exactly what they return now.

DataBean keeps question_num, right_question_num and both right percentages as strings, and each getter returns its field untouched. The comment above the fields admits the cost: computing a right rate needs both values parsed first. PointListBean repeats the pattern, with percentage strings that its comment describes as kept as given. So the class whose job is to summarise a result cannot state the simplest facts about it, and that work falls to whoever holds the bean.

That matters because the bean is used in several places. PraxisResultUI reads both the answer card and the point list from it, and the adapters take its nested types directly. If each of them parsed for itself, each would choose its own answer for a blank or malformed string, and two parts of one result screen could disagree. The reading rule belongs next to the fields, once.

The obvious alternative is to change the field types to int and double. I reject it for two reasons. The getters are public and return String, so callers would stop compiling or start showing differently formatted text. And the payload is probably filled straight into these fields by a JSON converter, so a numeric field would make one odd value fail the whole response instead of leaving one figure unknown. The strings stay as they are and the numbers are worked out on demand.

I also want no new instance fields. A stored number would be a second copy of the truth and might be taken for part of the payload. The only new field is a static constant. For the same reason I name the new methods with count, calc and find rather than get, so that nothing working from getter names mistakes them for properties sent by the server. It also tells a reader at the call site that a value is derived.

An unknown value needs a clear form. The answer card already shows the trap of plain ints, where an absent number and a real 0 look alike. For counts I use a named constant of -1, which no valid count can equal, because the accepted pattern has no minus sign. For rates and differences I use NaN, because a negative difference is a legitimate result there and no ordinary number is free to act as a marker. Boxed types with null would work too, but a careless unboxing would crash the screen.

Parsing is deliberately strict. A count is one to nine digits after trimming, which always fits an int, so the conversion cannot overflow. A percentage is an optional minus, digits, an optional decimal part and an optional percent sign. I spell the digits as a 0 to 9 range instead of the shorthand class, because on some platforms the shorthand also matches digits of other scripts, which the double parser refuses. Anything else, including null and the empty string, is unknown.

Take question_num "20" and right_question_num "15". Today the getters give the strings "20" and "15" and nothing more. With the change the wrong count is 5 and the right rate is 0.75, while the getters still give "20" and "15". If right_question_num is an empty string, the wrong count is -1 and the rate is NaN, instead of a misleading 20 wrong. If question_num is "0" and right_question_num is "0", the wrong count is 0 but the rate is NaN, since there is nothing to divide by.

One contradictory case deserves its own rule: more right answers than questions. Subtracting "12" from "10" would give -2, which is neither a count nor the unknown marker, and "11" from "10" would give -1 by accident. I treat any such pair as unknown, and the rate follows the same check, so the two methods never disagree about whether the counts make sense.

For the comparison with the group I subtract the two percentages exactly as the server sends them, and I do not fall back to a rate computed from the counts when the user's percentage is missing. The computed rate runs from 0 to 1, while the strings are probably on a scale of 100; mixing them could produce a lead that looks plausible and is badly wrong. If either side is unreadable, the difference is NaN, which follows from the arithmetic without a separate branch.

For a point, the pair to subtract is right_percentage_info and right_percentage_group. The second name is clear; I infer that the first is the user's own side, probably, and that should be checked against a real response before a screen relies on it. The field more_right_percentage may already hold a similar difference, but its sign and wording are not settled by anything here, so I leave it as display text and do not base an ordering on it.

The list of weak points keeps those whose lead is below zero. NaN is not below zero, so a point with unreadable figures drops out by itself, as does one exactly level with the group. Suppose three points carry "40" against "45", "50%" against "70%" and "90" against "80". Their leads are -5, -20 and 10, so the result is the second point followed by the first. Today a caller gets the three in server order with only strings to compare. The sort is stable, so equal gaps keep the server's order.

It matters that the sort works on a new list. PraxisResultUI finds a video by taking a position in getPoint_list and then a position in that point's videos, so reordering the stored list in place would open the wrong video after a tap. The new list holds the same point objects but leaves point_list alone. Both lookups also return an empty list when point_list is null, so a caller can iterate over their result without the check that the raw list still needs.

Videos are gathered in the order of the weak points, so material for the widest gap comes first. The same video may well serve two points, and showing it twice helps nobody, so I keep the first entry for each id. An entry without an id cannot be compared and is kept. A point whose video list is null is skipped. The times I leave out altogether: nothing here says whether they are seconds or formatted text, and guessing would be worse than leaving them as strings.

Tests should pin down the boundaries more than the easy path: counts that are null, blank, padded with spaces, zero, or contradictory; percentages with and without the sign; and a level point being excluded. They should also check that the ordering is widest gap first, that a shared video id appears once, and that getPoint_list returns the same order after both lookups have run. The private fields have no setters, so the fixtures are probably easiest to build from JSON. The comments that describe the strings as the only thing available need to change as well, since they would otherwise send readers back to parsing by hand.

@@ -4,21 +4,32 @@
  * code, an int answer, an int update_num and a page_url. Each PointListBean names a point, gives
  * three percentage strings and lists VideoBean entries. VideoBean has the price and pay fields of
  * CollectionListBean's CourseBean, with title and class_name in place of name and class, adds
- * course_id, and drops teacher_name and show_vip_image. Every field is readable only through a
- * getter.
+ * course_id, and drops teacher_name and show_vip_image. Every field is readable as sent through a
+ * getter. DataBean and PointListBean also work out numbers from their strings: counts, the right
+ * rate, the lead over the group, and from these the weak points and the videos that go with them.
  */
 package com.welvora.zhejiangkoudaishu.beans.practice;
 
 import com.bracks.futia.mylib.model.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeResultBean extends Result<PracticeResultBean.DataBean> {
 
     public static class DataBean {
         /**
-         * Counts, times and percentages are all strings, so computing, for example, a right rate
-         * from question_num and right_question_num needs both values parsed first.
+         * Returned by the count methods when the strings behind them give no usable count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Counts, times and percentages are all strings and their getters return them as sent. The
+         * count and calc methods read the counts and percentages as numbers; times stay text.
          */
         private String question_num;
         private String right_question_num;
@@ -28,7 +39,8 @@
         private String group_right_percentage;
         private String update_url;
         /**
-         * Both lists read null if never filled, so check for null before iterating.
+         * Both lists read null if never filled, so check for null before iterating. The find
+         * methods make that check themselves and return an empty list instead.
          */
         private List<AnswerCardBean> answer_card;
         private List<PointListBean> point_list;
@@ -41,6 +53,39 @@
             return right_question_num;
         }
 
+        public int countQuestions() {
+            return parseCount(question_num);
+        }
+
+        public int countRightQuestions() {
+            return parseCount(right_question_num);
+        }
+
+        /**
+         * Questions not counted as right, or UNKNOWN_COUNT if either count is unreadable or the two
+         * contradict each other.
+         */
+        public int countWrongQuestions() {
+            int total = countQuestions();
+            int right = countRightQuestions();
+            if (total == UNKNOWN_COUNT || right == UNKNOWN_COUNT || right > total) {
+                return UNKNOWN_COUNT;
+            }
+            return total - right;
+        }
+
+        /**
+         * Share of right answers from 0 to 1, or NaN if the counts are unknown or there are no
+         * questions.
+         */
+        public double calcRightRate() {
+            int total = countQuestions();
+            if (total == 0 || countWrongQuestions() == UNKNOWN_COUNT) {
+                return Double.NaN;
+            }
+            return (double) countRightQuestions() / total;
+        }
+
         public String getSelf_use_time() {
             return self_use_time;
         }
@@ -57,6 +102,14 @@
             return group_right_percentage;
         }
 
+        /**
+         * user_right_percentage minus group_right_percentage, negative if the user is behind, or
+         * NaN if either is unreadable.
+         */
+        public double calcLeadOverGroup() {
+            return parsePercentage(user_right_percentage) - parsePercentage(group_right_percentage);
+        }
+
         public String getUpdate_url() {
             return update_url;
         }
@@ -67,6 +120,61 @@
 
         public List<PointListBean> getPoint_list() {
             return point_list;
+        }
+
+        /**
+         * Points where the user is behind the group, widest gap first. This is a new list, so
+         * positions in it do not match positions in point_list.
+         */
+        public List<PointListBean> findWeakPoints() {
+            List<PointListBean> weakPoints = new ArrayList<>();
+            if (point_list == null) {
+                return weakPoints;
+            }
+            for (PointListBean point : point_list) {
+                if (point.calcLeadOverGroup() < 0) {
+                    weakPoints.add(point);
+                }
+            }
+            Collections.sort(weakPoints, new Comparator<PointListBean>() {
+                @Override
+                public int compare(PointListBean left, PointListBean right) {
+                    return Double.compare(left.calcLeadOverGroup(), right.calcLeadOverGroup());
+                }
+            });
+            return weakPoints;
+        }
+
+        /**
+         * Videos of the weak points in the same order, each id only once.
+         */
+        public List<PointListBean.VideoBean> findWeakPointVideos() {
+            List<PointListBean.VideoBean> videos = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (PointListBean point : findWeakPoints()) {
+                if (point.getVideo() == null) {
+                    continue;
+                }
+                for (PointListBean.VideoBean video : point.getVideo()) {
+                    if (video.getId() == null || seenIds.add(video.getId())) {
+                        videos.add(video);
+                    }
+                }
+            }
+            return videos;
+        }
+
+        private static int parseCount(String text) {
+            String value = text == null ? "" : text.trim();
+            return value.matches("[0-9]{1,9}") ? Integer.parseInt(value) : UNKNOWN_COUNT;
+        }
+
+        private static double parsePercentage(String text) {
+            String value = text == null ? "" : text.trim();
+            if (!value.matches("-?[0-9]+(\\.[0-9]+)?%?")) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(value.replace("%", ""));
         }
 
         public static class AnswerCardBean {
@@ -99,11 +207,15 @@
         public static class PointListBean {
             private String name;
             /**
-             * The three percentage fields are strings kept as given, not numbers.
+             * The three percentage fields are strings kept as given, not numbers. calcLeadOverGroup
+             * reads the first two as numbers.
              */
             private String right_percentage_info;
             private String right_percentage_group;
             private String more_right_percentage;
+            /**
+             * Reads null if never filled; findWeakPointVideos skips such a point.
+             */
             private List<VideoBean> video;
 
             public String getName() {
@@ -120,6 +232,14 @@
 
             public String getMore_right_percentage() {
                 return more_right_percentage;
+            }
+
+            /**
+             * right_percentage_info minus right_percentage_group, negative if the user is behind on
+             * this point, or NaN if either is unreadable.
+             */
+            public double calcLeadOverGroup() {
+                return parsePercentage(right_percentage_info) - parsePercentage(right_percentage_group);
             }
 
             public List<VideoBean> getVideo() {
